The filesystem iterator test collects the visited games into sets, so a file handed out twice is silently merged away. The pull check claims that a root given twice is walked once, but it cannot fail on that. Both modes should fail when any file is visited more than once.

The test builds one tree and reads it twice. In pull mode the iterator gets the same folder twice, `List.of(dir, dir)`, and a comment says it is walked once. In push mode `forEach` runs on a pool of two threads. Both modes put each stream's text into a `Set<String>` and compare it with `Set.of(...)`. A set drops repeats, so these assertions only show that each expected game, and no other, was seen at least once. If the iterator walked the second copy of `dir`, `found` would get eight additions and still hold the same four strings, and the assertion would pass. The same holds for a pool where two workers take the same file. The promise in the comment is never checked.

The fix is to collect into lists so that every visit counts. Walk order on a filesystem is not fixed, and threads finish in any order, so I sort before comparing with a `List.of` in sorted order. The texts differ only in the letter inside `C[...]`, so natural string order puts a, b, c, d in that order. I prefer a full list comparison to asserting `size()` next to the existing set check. One assertion then covers both the content and the count, and a failure shows exactly which game came twice.

For the pool I swap `Collections.synchronizedSet` for `Collections.synchronizedList`. The consumer is still called from pool threads, so the collection must stay synchronized. The test already relies on `forEach` returning only after all work is done, so sorting afterwards is safe. The imports change with it: `ArrayList` comes in, and `HashSet` and `Set` are no longer used. The comment about the synchronized set has to say list.

Example: if the doubled root were walked twice, the pull list would sort to a, a, b, b, c, c, d, d. It would not equal the four-element expected list, so the test would fail. Today the set check passes on that same input. With a correct iterator the sorted list is exactly a, b, c, d in pull mode and a, b, c in push mode, where the zip is skipped. Neither check is looser than before.

@@ -16,10 +16,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -72,19 +71,23 @@
 
         // pull mode; the same root given twice is walked once
         FilesystemStreamIterator it = new FilesystemStreamIterator(List.of(dir, dir), SGF, true);
-        Set<String> found = new HashSet<>();
+        // A list rather than a set, so a file handed out twice shows up as a duplicate.
+        List<String> found = new ArrayList<>();
         while (it.hasNext()) {
             found.add(read(it.next()));
         }
-        assertEquals(Set.of("(;GM[1]C[a])", "(;GM[1]C[b])", "(;GM[1]C[c])", "(;GM[1]C[d])"), found);
+        // The walk order is not fixed, so the texts are sorted before the comparison.
+        Collections.sort(found);
+        assertEquals(List.of("(;GM[1]C[a])", "(;GM[1]C[b])", "(;GM[1]C[c])", "(;GM[1]C[d])"), found);
         // Past the end, next returns null rather than throwing.
         assertNull(it.next());
 
         // without zip support the archive is skipped; forEach walks on a thread pool
         FilesystemStreamIterator pool = new FilesystemStreamIterator(List.of(dir), SGF, false);
         pool.setThreads(2);
-        // forEach calls the consumer from pool threads, so the set must be synchronized.
-        Set<String> all = Collections.synchronizedSet(new HashSet<>());
+        // forEach calls the consumer from pool threads, so the list must be synchronized; a list
+        // also reveals a file that two threads both handle.
+        List<String> all = Collections.synchronizedList(new ArrayList<>());
         pool.forEach(in -> {
             try {
                 all.add(read(in));
@@ -93,6 +96,7 @@
                 throw new IllegalStateException(e);
             }
         });
-        assertEquals(Set.of("(;GM[1]C[a])", "(;GM[1]C[b])", "(;GM[1]C[c])"), all);
+        Collections.sort(all);
+        assertEquals(List.of("(;GM[1]C[a])", "(;GM[1]C[b])", "(;GM[1]C[c])"), all);
     }
 }
